The order search screen has two gaps. Text made only of spaces counts as a real keyword, so the order list opens with a blank search. Text typed with stray spaces around it is sent untrimmed, which probably breaks exact matching on order numbers. Separately, pressing Enter on a hardware keyboard does nothing, because only the soft keyboard's search action is handled. Blank input should show the existing "请输入查询条件" hint, the keyword sent to the order list should be trimmed, and Enter should search once, like the search action.

Today the editor action listener on et_search_input reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Inside that branch it compares the raw text with "" and shows the toast only for an exactly empty field. Any other text, including text made only of spaces, goes into the "key" extra of an Intent for OrderListActivity, and then the activity finishes. The comment above the check even admits that whitespace-only text is sent as a keyword. So the behaviour is deliberate, but it is still wrong for a search box.

Two examples show the effect. If the field holds three spaces, the current check sees that "".equals("   ") is false and starts the order list with key "   ". If the field holds " 123 " because an order number was pasted with padding, the list receives " 123 " exactly as typed. In both cases the user probably gets an empty or wrong result, with no hint about why.

The second gap is in the actionId check itself. A hardware keyboard, or an IME that does not map the action key, reports Enter as actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The listener returns false for that, so nothing is submitted. The class comment describes only the search action, but from the user's side the Enter key on the search screen simply does nothing.

My plan is to move the submit logic out of the anonymous listener into a private submitSearch method that both triggers share. It trims the text once. It shows the existing toast when the trimmed keyword is "", and otherwise starts OrderListActivity with the trimmed keyword in "key" and finishes. With that change, three spaces give the toast and the screen stays open, and " 123 " becomes key "123". The extra name, the toast text and the finish-after-start flow stay as they are, so the caller that opens this screen from the order page and the list screen that reads "key" need no changes. The only difference they can see is that the value no longer carries leading or trailing whitespace and is never blank.

For Enter, a small static isEnterKey helper checks for IME_NULL together with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because an IME_NULL callback can arrive without an event. A hardware key produces both ACTION_DOWN and ACTION_UP, so I submit only on the down event and still return true for the up event, so it cannot trigger any default handling afterwards. IME_ACTION_SEARCH keeps its own branch and keeps returning true, and every other action still returns false.

Handling Enter creates one new risk: some soft keyboards send the search action and then an Enter key event for the same press. Without a guard that would start OrderListActivity twice. submitSearch therefore returns early when isFinishing() is already true. After the first successful submit the activity has called finish(), so any second trigger from the same press is ignored. I prefer this to a boolean field, because it uses the state the activity already reaches and needs no reset. A blank submit does not finish, so the user can correct the text and try again.

I thought about keeping the check inline and only adding trim() to both getText() calls. That would leave two text reads and two copies of the launch code, one per trigger, which is exactly how they would drift apart. I also considered matching any KEYCODE_ENTER regardless of actionId, but with IME_ACTION_SEARCH already handled, limiting the new branch to IME_NULL keeps the new behaviour narrow.

One limit should be stated: String.trim() removes characters up to the ASCII space, so a full-width space (U+3000) typed from a Chinese IME is not stripped. That matches the usual meaning of trimming in this code base. If it turns out to matter, it can be handled separately. The class header comment and the comment about returning true both describe behaviour that changes, so they need updating, and the old comment about whitespace-only input goes away.

A test built on the existing launch of OrderSearchActivity should pin down several cases. Whitespace-only input followed by the search action starts no activity and does not finish. " 123 " starts OrderListActivity with extra "key" equal to "123". An Enter key down with IME_NULL starts exactly one activity, and the matching up event starts none. A search action followed by an Enter event still yields a single start.

@@ -1,7 +1,8 @@
 /*
- * Collects a search keyword and hands it to the order list. When the keyboard's search action
- * fires with non-empty text, it starts OrderListActivity with the text in the "key" extra and
- * finishes itself, so going back from the list skips this screen. The cancel text simply finishes.
+ * Collects a search keyword and hands it to the order list. When the keyboard's search action or
+ * an Enter key fires with text that is not blank, it starts OrderListActivity with the trimmed text
+ * in the "key" extra and finishes itself, so going back from the list skips this screen. Blank
+ * text only shows a hint. The cancel text simply finishes.
  */
 package com.lorverex.activity;
 
@@ -41,18 +42,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only an exactly empty string is rejected; whitespace-only text is sent as a
-                    // keyword.
-                    if ("".equals(et_search_input.getText().toString())) {
-                        Toast.makeText(mContext, "请输入查询条件", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(mContext, OrderListActivity.class);
-                        intent.putExtra("key", et_search_input.getText().toString());
-                        startActivity(intent);
-                        finish();
+                    submitSearch();
+                    // Returning true consumes the search action; actions other than search and
+                    // Enter return false and keep their default handling.
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // A hardware Enter key reports both key down and key up; only the down event
+                    // submits, the up event is consumed so it does nothing further.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                    // Returning true consumes the search action; other actions return false and
-                    // keep their default handling.
                     return true;
                 }
                 return false;
@@ -60,6 +60,24 @@
         });
 
         setAndroidNativeLightStatusBar(this.mActivity, true);
+    }
+
+    // Sends the trimmed keyword to the order list. Blank input (empty or only whitespace) shows
+    // the hint instead. A second submit after the list was started is ignored, because this
+    // screen is already finishing (some keyboards send the search action and Enter together).
+    private void submitSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String keyword = et_search_input.getText().toString().trim();
+        if ("".equals(keyword)) {
+            Toast.makeText(mContext, "请输入查询条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, OrderListActivity.class);
+        intent.putExtra("key", keyword);
+        startActivity(intent);
+        finish();
     }
 
     //状态栏文字的颜色
@@ -73,4 +91,13 @@
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
+
+    // An Enter key from a hardware keyboard or an IME without a mapped action arrives as IME_NULL
+    // with the key event attached; the event may be null for other IME_NULL callbacks.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
